The screen dump prints only a check box's or switch's label, so a ticked and an unticked one look identical in the output. Checkable views should show whether they are checked, so the printout tells whether an option is on.

The recursive print walks the view tree from the decor view. After skipping anything that is not VISIBLE, it either appends a TextView's text (or its hint in brackets) followed by two spaces, or recurses into a ViewGroup's children and flushes the line after a horizontal LinearLayout. A CheckBox, RadioButton, Switch or CheckedTextView is a TextView, so it takes the first branch and contributes only its label. Its checked state is never read. A printout of a form therefore cannot show, for example, whether a "set as default" option or a chosen radio button is on, which is exactly what someone reading the dump of a screen would want to know.

I want a marker in front of such a view: "(x) " when checked and "( ) " when not. I test for android.widget.Checkable rather than CompoundButton. CheckedTextView is Checkable but not a CompoundButton, and a custom checkable row (a ViewGroup implementing Checkable) would also be covered that way. For the same reason the check goes before the TextView/ViewGroup split, straight after the visibility guard. A checkable ViewGroup then gets its mark before its children's texts, and the mark joins the current line like any text. I use round brackets because square brackets already mean "hint of an empty field" in this output. A "[ ]" would be read as an empty hint.

Edge cases: an invisible or GONE checkable is still skipped, because the mark comes after the early return. A checkable with neither text nor hint prints "( ) " plus the usual two-space separator. Plain TextViews and non-checkable layouts print exactly as before, so the rest of each screen's output does not change. The new Checkable import is the only other addition. The method's doc comment should mention the mark so the format stays described where it is produced.

Example: a checked CheckBox labelled "Agree" inside a horizontal row with a TextView "Terms" prints "Terms  Agree" today. With the change it prints "Terms  (x) Agree". The same box unchecked prints "Terms  ( ) Agree", where today both states give identical lines.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.lanvalor.ntocc.activity.user.AddCardActivity;
@@ -50,13 +51,20 @@
     }
 
     /**
-     * Prints the shown texts, a row (a horizontal LinearLayout) a line.
+     * Prints the shown texts, a row (a horizontal LinearLayout) a line. A checkable view (check
+     * box, radio button, switch, checked text) is marked "(x) " when checked and "( ) " when not.
      */
     private static void print(View view, StringBuilder line) {
         // A view that is not VISIBLE skips its whole subtree, so texts inside a GONE section are
         // left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        // The label alone reads the same whether or not the box is ticked, so the state goes in
+        // front of it. Round brackets keep it apart from the "[hint]" of an empty field, and a
+        // checkable ViewGroup gets its mark before its children's texts.
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? "(x) " : "( ) ");
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
